Switching an item's show/hide state in the top menu gives no sign that anything is happening while the admin check and the selection update run. Show the fragment's progress during those two requests, and make sure it never stays on screen after a refusal or a failed request.

onItemCheckedChange goes straight to getjudgeRole without calling showProgress, so the user taps the item and sees nothing until some reply arrives. The selection subscriber does call context.hideProgress() at the top of its onNext, but that call has nothing to close, because this path never opens progress. The need is therefore to supply the missing start, and then to cover every way the two requests can end.

I call context.showProgress() before the admin check, so that it covers both that check and the selection update. Starting it only around the selection update would leave the first wait silent, and a non-admin would still get no feedback before the toast. I leave the existing hideProgress() where it is, so the upload that follows a good selection reply still runs without progress. Extending progress over the upload would need more exits handled for a step that comes after the selection is already settled.

Once progress is shown, three exits need their own hideProgress(): the non-admin branch, an error in the admin check, and an error in the selection update. Neither of those two subscribers overrides onError today, so whatever MySubscribe does there is what runs. I hide progress and then call super.onError(e), which keeps that inherited behaviour. The comment saying that this path shows no progress also has to change.

Take a user who is not an administrator. Today the only visible result is the toast "您不是管理员,暂无法操作"; afterwards progress appears, is hidden, and the same toast follows. If the selection request fails with an exception, today only the inherited onError runs; afterwards progress is hidden first. A test should pin down one showProgress() per call and one hideProgress() for each of four outcomes: selection reply, refusal, admin check error and selection error. How the fragment treats overlapping calls when two items are switched quickly still has to be checked.

@@ -234,6 +234,9 @@
      * name.
      */
     override fun onItemCheckedChange(bean: MyTopMenuBean) {
+        // Progress covers the admin check and the selection update; every outcome of those two
+        // requests hides it again.
+        context.showProgress()
         //判断是否是管理员,成功的话就进行下面的请求
         CommonHttpUtils.getjudgeRole("1", CoreLib.getCurrentUserId()).subscribe(object : MySubscribe<BaseModule<Any>>() {
             override fun onNext(t: BaseModule<Any>) {
@@ -242,9 +245,8 @@
                     CommonHttpUtils.setWorkXiaLaSelect(CoreConstant.defaultGroupId, bean.appFlowId, if (bean.show_type == 1) false else true)
                             .subscribe(object : MySubscribe<BaseModule<Any>>() {
                                 override fun onNext(t: BaseModule<Any>) {
-                                    // This path does not show progress itself, but it hides
-                                    // progress on the first selection reply; none of these
-                                    // subscribers override onError.
+                                    // Progress ends with the selection reply; the upload below
+                                    // runs without it.
                                     context.hideProgress()
                                     // The upload only runs when the selection reply succeeds with
                                     // state 1; otherwise the server message is toasted.
@@ -266,10 +268,21 @@
                                         UiUtil.showToast("" + t.message)
                                     }
                                 }
+
+                                override fun onError(e: Throwable?) {
+                                    context.hideProgress()
+                                    super.onError(e)
+                                }
                             })
                 } else {
+                    context.hideProgress()
                     UiUtil.showToast("您不是管理员,暂无法操作")
                 }
+            }
+
+            override fun onError(e: Throwable?) {
+                context.hideProgress()
+                super.onError(e)
             }
         })
     }
